The sideways list forgets how far it was scrolled whenever its view is rebuilt, for example after a rotation or when a fragment's view is recreated. It always comes back showing the first item, even though it holds no state that would be lost by keeping the position. Screens that load their items asynchronously have it worse, because the row is built once while the adapter is still empty. Please make the list come back showing the same first item at the same offset. When the adapter has stable ids it should follow that item if it moved. An explicit setSelection call should still win.

The list keeps its scroll state in the children themselves. mFirstPosition is the adapter position of child 0, and child 0's left edge is how far the row is scrolled. Nothing of this reaches the platform's instance state. AdapterView freezes only itself and not its children, and this class overrides neither onSaveInstanceState nor onRestoreInstanceState. When the hierarchy is rebuilt, the new HListView starts with mFirstPosition 0, and setAdapter sets it to 0 again with mFirstLeft at the left padding. The user is thrown back to the first item.

Some screens in the program already work around this. They keep a static poss and call setSelection(poss) after setAdapter. That only restores the item, not the offset within it, and every screen has to do it by hand. The tab rows set up with setAdapter alone get nothing at all.

A second cause stands in onLayout. When mDataChanged is set, it clamps mFirstPosition to count - 1 and then to at least 0. With an empty adapter, which is what a screen sees before its data arrives, any position becomes 0. So setting the position early and hoping it survives until the data comes does not work either. The first layout over the empty adapter erases it.

I want the view to save three things: the position of the first item, the first item's left edge measured from the left padding, and, when the adapter reports stable ids, that item's row id. I store the offset relative to getPaddingLeft() and not as an absolute left. The padding comes from the layout and may differ after a configuration change, but the offset within the item is what the user saw. The row id lets the list find the same item again if the reloaded data puts it at another position.

On restore I do not apply the values directly to mFirstPosition and mFirstLeft. If I did, the clamp in onLayout would destroy them whenever the adapter is still empty. setAdapter would destroy them too, if it runs after the restore. Instead they wait in their own fields, mRestoredPosition, mRestoredOffset and mRestoredId, with INVALID_POSITION and INVALID_ROW_ID from AdapterView meaning nothing pending. onLayout consumes them on the mDataChanged path only once mAdapter.getCount() is above 0. It sets mFirstPosition to the looked-up position and mFirstLeft to getPaddingLeft() plus the offset, then clears the pending fields. After that the clamp runs as before. The rest of the rebuild already does the right thing with a first-left that is negative or too far right. fillRight builds from mFirstLeft, fillLeft closes a gap before the first item, keepInBounds pulls the row back if fewer items remain, and removeHidden trims.

There is a tempting shortcut that I reject: restoring by calling setSelection. It resets mFirstLeft to the padding, so the offset is lost. It also feeds the clamp directly, so an empty adapter still resets the position. The pending fields exist exactly for the asynchronous case.

The order of calls matters. onRestoreInstanceState sets mDataChanged, requests a layout and force-finishes the scroller, which ends any fling in the same way setSelection does. If the adapter is still null, onLayout returns early and the pending values stay. setAdapter leaves them alone on purpose, so a restore that arrives before the adapter is set still applies to it. I say that in a comment there. If the adapter is set but empty, the mDataChanged path clears the flag and skips the pending block because count is 0. Later the observer's onChanged sets mDataChanged again and requests a layout, and this time the count is positive and the saved row is built. onChanged also sets mFirstLeft from child 0 or the padding, but the pending block overrides that, so the order is harmless.

setSelection has to clear the pending fields. The screens that call setAdapter(lazy) and then setSelection(poss) must keep getting exactly what they get today: the chosen item at the left padding. Without the clearing, a pending restore would override their explicit choice on the next layout. With it, they behave as before, and screens that never call setSelection gain the restored position.

onSaveInstanceState has three cases. If a restored position is still pending because the data never arrived, I hand it on unchanged. Otherwise saving the current state would record position 0 and lose the user's place across a second recreation. If there are children, I save mFirstPosition, getChildAt(0).getLeft() minus getPaddingLeft(), and the row id when mAdapter.hasStableIds(). If there are no children, for instance after setSelection but before any layout, I save mFirstPosition and mFirstLeft minus the padding, which is what the next build would have used. A fling in progress is captured wherever the children are at that moment.

Looking up by id searches outward from the saved position, clamped to count - 1. It checks saved - d and then saved + d for growing d, so the nearest match wins if ids repeat. If the adapter has no stable ids, or the id is gone, it falls back to the clamped saved position.

Example one: padding 0, the user scrolled so that item 6 is child 0 with its left at -35, and then rotates. Under the present lines the new list gets setAdapter, mFirstPosition 0 and mFirstLeft 0, and shows item 0 at 0. Under the new lines the saved state carries 6 and -35. After restore, the first layout with items sets mFirstPosition 6 and mFirstLeft -35. fillRight builds items 6 onward from -35, fillLeft does nothing because -35 is not greater than 0, and the row looks as it did. With padding 10 the saved offset is -45, and it comes back at the same -35.

Example two: same state, but after recreation the data loads later, and with stable ids the item that was at 6 is now at 8. Today the first layout sees count 0, the clamp gives max(0, min(0, -1)) = 0, and the later onChanged keeps 0. With the change, that first layout leaves the pending values alone. Once the data arrives, the search finds the id at 8, and the row is built from item 8 at -35. Without stable ids it would be built from 6. If only 4 items came back, the saved 6 clamps to 3 and keepInBounds makes the row end flush with the right edge.

The state travels in a nested SavedState extending the inherited BaseSavedState. It writes firstPosition and firstOffset as ints and firstId as a long after the super state, and has the usual Parcelable.Creator. That needs imports of Parcel and Parcelable. The restore method passes anything that is not a SavedState straight to super. The platform only saves and restores views that have an id, and the lists in the program's layouts probably have one; without an id nothing changes from today. The mDataChanged comment names its setters, so it gains onRestoreInstanceState. The header and class comments gain a sentence on keeping the scroll position. The setSelection comment is still true.

A test should save the state of a laid-out list at position 6 with child 0 at -35 and restore it into a fresh list with the same adapter. After layout, getFirstVisiblePosition() should be 6 and child 0's left should be -35. It should also restore into a list whose adapter is empty, check that the first visible position is still reported as 0, then fill the adapter, notify, and lay out, and expect 6. Further cases: a stable-id adapter where the item moved, setSelection(2) after a restore giving 2 at the padding, and saving again before the data arrives handing the pending values on unchanged.

@@ -8,11 +8,15 @@
  * onInterceptTouchEvent and onTouchEvent share the down position, drag flag and velocity tracker:
  * a move past the touch slop scrolls, a fast release starts an OverScroller fling stepped by a
  * posted runnable, and a release without a drag becomes an item click.
+ * onSaveInstanceState keeps the first item's position, offset and, with stable ids, row id; after
+ * a restore onLayout builds the row from them once the adapter has items.
  */
 package com.elvolor.horizontallistview;
 
 import android.content.Context;
 import android.database.DataSetObserver;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
@@ -28,19 +32,33 @@
 /**
  * A list that lays its items out in a row and scrolls sideways. Only the items on screen have
  * views; views that scroll out are handed back to the adapter as convertView. A tap on an item
- * that does not handle it itself goes to the OnItemClickListener.
+ * that does not handle it itself goes to the OnItemClickListener. The scroll position is kept when
+ * the view is recreated, for example after a rotation.
  */
 public class HListView extends AdapterView<ListAdapter> {
 
 	private ListAdapter mAdapter;
 	/**
-	 * Set by setAdapter, setSelection and the observer; the next onLayout then recycles every
-	 * child and builds the row fresh from mFirstPosition and mFirstLeft.
+	 * Set by setAdapter, setSelection, onRestoreInstanceState and the observer; the next onLayout
+	 * then recycles every child and builds the row fresh from mFirstPosition and mFirstLeft.
 	 */
 	private boolean mDataChanged;
 	private int mFirstPosition;
 	/** Where the first item starts when the items are built again. */
 	private int mFirstLeft;
+	/**
+	 * Adapter position of the first item saved with the instance state, or INVALID_POSITION. It
+	 * waits until the adapter has items, so a list whose data loads later still comes back where
+	 * it was; setSelection drops it.
+	 */
+	private int mRestoredPosition = INVALID_POSITION;
+	/** How far the restored first item started from the left padding edge. */
+	private int mRestoredOffset;
+	/**
+	 * Row id of the restored first item, or INVALID_ROW_ID; with stable ids the item is looked up
+	 * by it, so the row follows the item if it moved.
+	 */
+	private long mRestoredId = INVALID_ROW_ID;
 	/**
 	 * One scrap list per adapter view type, indexed by type and sized in setAdapter from
 	 * getViewTypeCount.
@@ -138,6 +156,8 @@
 		removeAllViewsInLayout();
 		mFirstPosition = 0;
 		mFirstLeft = getPaddingLeft();
+		// A position restored before the adapter was set is kept; onLayout applies it once the
+		// adapter has items.
 		mDataChanged = true;
 		requestLayout();
 		invalidate();
@@ -156,6 +176,9 @@
 		// A position past the end is clamped to the last item in onLayout, and keepInBounds then
 		// pulls the row back until the end is flush with the right edge.
 		mFirstPosition = Math.max(0, position);
+		// An explicit selection wins over a position restored from saved state.
+		mRestoredPosition = INVALID_POSITION;
+		mRestoredId = INVALID_ROW_ID;
 		mFirstLeft = getPaddingLeft();
 		mDataChanged = true;
 		requestLayout();
@@ -171,6 +194,44 @@
 	public int getLastVisiblePosition() {
 		// With no children this gives mFirstPosition - 1.
 		return mFirstPosition + getChildCount() - 1;
+	}
+
+	@Override
+	public Parcelable onSaveInstanceState() {
+		SavedState ss = new SavedState(super.onSaveInstanceState());
+		if (mRestoredPosition != INVALID_POSITION) {
+			// a restored position not applied yet is handed on as it is
+			ss.firstPosition = mRestoredPosition;
+			ss.firstOffset = mRestoredOffset;
+			ss.firstId = mRestoredId;
+		} else if (getChildCount() > 0) {
+			ss.firstPosition = mFirstPosition;
+			ss.firstOffset = getChildAt(0).getLeft() - getPaddingLeft();
+			ss.firstId = mAdapter != null && mAdapter.hasStableIds() ? mAdapter.getItemId(mFirstPosition) : INVALID_ROW_ID;
+		} else {
+			// not laid out yet: what setSelection or the last build asked for
+			ss.firstPosition = mFirstPosition;
+			ss.firstOffset = mFirstLeft - getPaddingLeft();
+			ss.firstId = INVALID_ROW_ID;
+		}
+		return ss;
+	}
+
+	@Override
+	public void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState ss = (SavedState) state;
+		super.onRestoreInstanceState(ss.getSuperState());
+		mScroller.forceFinished(true);
+		mRestoredPosition = Math.max(0, ss.firstPosition);
+		mRestoredOffset = ss.firstOffset;
+		mRestoredId = ss.firstId;
+		mDataChanged = true;
+		requestLayout();
+		invalidate();
 	}
 
 	@Override
@@ -219,6 +280,14 @@
 			}
 			removeAllViewsInLayout();
 			int count = mAdapter.getCount();
+			if (mRestoredPosition != INVALID_POSITION && count > 0) {
+				// The saved row is applied only once there are items, so an adapter that is still
+				// empty here does not clamp it away.
+				mFirstPosition = findRestoredPosition(count);
+				mFirstLeft = getPaddingLeft() + mRestoredOffset;
+				mRestoredPosition = INVALID_POSITION;
+				mRestoredId = INVALID_ROW_ID;
+			}
 			// With an empty adapter this gives max(0, -1) = 0, and fillRight then adds nothing.
 			mFirstPosition = Math.max(0, Math.min(mFirstPosition, count - 1));
 		} else {
@@ -256,6 +325,28 @@
 		removeHidden();
 		invalidate();
 		return atEnd;
+	}
+
+	/**
+	 * Position to build the restored row from: the item with the saved row id nearest the saved
+	 * position when the adapter has stable ids, otherwise the saved position kept within the
+	 * items.
+	 */
+	private int findRestoredPosition(int count) {
+		int saved = Math.min(mRestoredPosition, count - 1);
+		if (mRestoredId == INVALID_ROW_ID || !mAdapter.hasStableIds()) {
+			return saved;
+		}
+		// Looks outward from the saved position, so of two matches the nearer one wins.
+		for (int d = 0; saved - d >= 0 || saved + d < count; d++) {
+			if (saved - d >= 0 && mAdapter.getItemId(saved - d) == mRestoredId) {
+				return saved - d;
+			}
+			if (d > 0 && saved + d < count && mAdapter.getItemId(saved + d) == mRestoredId) {
+				return saved + d;
+			}
+		}
+		return saved;
 	}
 
 	private void offsetItems(int dx) {
@@ -551,4 +642,43 @@
 			super(context, attrs);
 		}
 	}
+
+	/** The first item's position, offset and row id, kept across the recreation of the list. */
+	static class SavedState extends BaseSavedState {
+
+		int firstPosition;
+		int firstOffset;
+		long firstId;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			firstPosition = in.readInt();
+			firstOffset = in.readInt();
+			firstId = in.readLong();
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(firstPosition);
+			out.writeInt(firstOffset);
+			out.writeLong(firstId);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
